The endless rotation started by SwitchActionRunnable swings its target around the top-left corner when the runnable runs before the view has been laid out. The view should spin about its own centre whether or not it has a size at that moment. For odd widths or heights, this should be the exact centre, not one rounded down to a whole pixel. Speed and endless repetition stay as they are.

The else branch casts target to View and starts a RotateAnimation from 0 to 360 degrees. Both pivot coordinates are passed as Animation.ABSOLUTE, with values computed from width / 2 and height / 2 while run is executing. The pivot is therefore a snapshot of the view's size at that instant. Before layout both sizes are 0, so the pivot is fixed at (0, 0), and nothing corrects it once the view gets its real size. Because the animation repeats with RotateAnimation.INFINITE, the view keeps orbiting its corner until something else stops it. The existing comment describes this outcome, but it is a defect for a spinner, not a useful mode.

The cause is reading the size too early, so I want the animation itself to work out the pivot. RotateAnimation already supports this through Animation.RELATIVE_TO_SELF, where 0.5F means half of the view's own dimension. The platform resolves that fraction when it initializes the animation with the view's size, which normally happens at the first draw and so after layout. The alternative is to keep the absolute values and postpone startAnimation until layout has finished. That needs a listener or a second post, and it changes when the animation is attached to the view. A relative pivot keeps the startAnimation call inside run and needs no extra state or import.

Take a view that ends up 201×120. If run executes before layout, the present code pivots on (0, 0), while the relative pivot resolves to (100.5, 60) at the first draw. If the same view is already laid out, the present code gives (100, 60), because 201 / 2 is integer division, and the new code again gives (100.5, 60). That half-pixel shift is the only difference for laid-out views, and only for odd dimensions. A 200×120 view that is already laid out pivots on (100, 60) both ways.

One limit remains: the fraction is resolved once, when the animation is initialized. A view that still has zero size at that point, or that is resized later, does not get a fresh pivot. The present code does not handle those cases either, and I do not want to add layout tracking for them. The duration of 500 and the infinite repeat count stay, as does the cast to View, so a wrong target still fails with ClassCastException. MultiActionRunnable posts opcode 5, which does not reach this branch. The comment about the pixel pivot becomes false and has to be replaced, and the class header should say that target need not be laid out.

A test should run the action with an opcode such as 6 on a view that has not been laid out, then lay it out at 201×120 and draw it. Halfway through a turn, the animation's transformation matrix should map (100.5, 60) to itself. The same check on a view laid out beforehand would pin down the odd-size case.

@@ -2,7 +2,8 @@
  * Performs one deferred UI or initializer call per opcode, casting target to the type each branch
  * needs, so the caller must pair opcode and target correctly or run throws ClassCastException.
  * MultiActionRunnable posts opcode 5 800 ms after its own opcode 6 runs, to finish the broadband
- * loading view. Values above 5 or below 0 start an endless rotation on target.
+ * loading view. Values above 5 or below 0 start an endless rotation of target about its own centre;
+ * target does not have to be laid out yet when run is called.
  */
 package androidx.profileinstaller
 
@@ -51,16 +52,18 @@
             }
             else -> {
                 MainDepthClearActivity.INITIAL_STATE
-                (target as View).apply {
-                    // The pivot is the view centre in pixels, halved with integer division: a
-                    // 201×120 view rotates about (100, 60), and before layout both sizes are 0, so
-                    // it pivots on the top-left corner.
-                    startAnimation(RotateAnimation(0F, 360F, Animation.ABSOLUTE, (width / 2).toFloat(),
-                        Animation.ABSOLUTE, (height / 2).toFloat()).apply {
-                        duration = 500
-                        repeatCount = RotateAnimation.INFINITE
-                    })
+                // The pivot is given as a fraction of the view's own size, which the animation
+                // resolves when it is initialized for drawing. Reading width and height here would
+                // give 0 before layout and put the pivot on the top-left corner.
+                val rotation = RotateAnimation(
+                    0F, 360F,
+                    Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F
+                ).apply {
+                    duration = 500
+                    repeatCount = RotateAnimation.INFINITE
                 }
+                (target as View).startAnimation(rotation)
             }
         }
     }
